The location manager hands out the newest last-known fix however old it is. On a phone that has not located itself for days, a caller still gets STATE_SUCCESS with coordinates from wherever the user was back then, and cannot tell.

Let callers state, in milliseconds, the greatest age they accept, for the returned bean, the coordinates callback and the callback with the address. A fix older than that should count as no location: null, or STATE_FAILED with null. Calls that give no age must behave exactly as they do now, and no fresh fix is requested.

The manager works from last-known fixes only and never asks a provider for a new one. That makes it quick and simple, but a last-known fix has no expiry. The platform can keep it long after the phone has moved. In updateJustLocation the only test on the fix is whether it is null, so any fix at all becomes a bean, and the callback form turns any bean into STATE_SUCCESS.

The cause is not a wrong choice among fixes, since the newest one is already picked. What is missing is an absolute measure: the newest fix can still be very old. The bean is filled with latitude and longitude strings and nothing about time is put into it here, so a caller has no way to judge the age afterwards. The decision has to be made while the Location object is still at hand.

Take a device clock at 1,700,000,000,000 and a newest fix stamped 1,699,827,200,000, which is 172,800,000 milliseconds or two days old. Today updateJustLocation returns a bean for it and the callback gets STATE_SUCCESS. With a greatest age of 600,000, ten minutes, the difference exceeds the limit, so the bean form returns null and the callback gets STATE_FAILED with null. A fix stamped 1,699,999,700,000 is 300,000 milliseconds old and still gives its coordinates under the same limit.

I want this as an option and not as a new rule. The login and splash activities read the bean directly, the chat screen uses the callback form, and all of them call without an age. Imposing a limit on them would turn a location they get today into none. So the present signatures stay and pass on a limit of Long.MAX_VALUE. No real age is greater than that, which means the unlimited case needs no branch of its own and the old calls give the same results as before.

The check belongs in the bean form, because everything else rests on it. The callback form derives its state from whether the bean is null, and updateLocation builds on the callback form. One comparison there covers all three entry points, and the two callback methods only have to carry the number through. Only the newest fix needs testing: if that one is too old, every other one is older still or the same age, so there is no second candidate to fall back on.

Another route would be to put the fix time into the bean and let each caller decide. That means touching LocationBean, which is probably also used for data exchanged elsewhere, and it would repeat the same subtraction in every screen. Requesting a fresh fix when the old one is stale is a larger matter: the callback would no longer run before the method returns, and clearUpdates would need real work to do. Neither is needed to let a caller refuse stale coordinates.

For the clock I compare System.currentTimeMillis with the getTime of the fix. Both are wall-clock times, and they can disagree if the user changes the clock or a provider stamps fixes from another source. A fix that appears to come from the future gives a negative age. I accept it, because a negative number is never greater than a limit of 0 or more and nothing about such a fix shows it to be old. The elapsed-realtime stamp on Location would be immune to clock changes, but it needs a newer API level than the app may support, and that would still have to be checked.

The boundary is inclusive: a fix exactly as old as the limit is accepted, and only a greater age is refused. A limit of 0 is legal but takes hardly anything besides a fix stamped this very millisecond or later. I describe the parameter as 0 or more and do not add a check for negative values, since a negative limit simply refuses nearly every fix and cannot produce a wrong location.

For the address form the effect is pleasant. A refused fix arrives in the inner callback as null data, and the existing test for non-null data already skips the Geocoder, so no lookup is spent on coordinates the caller does not want. The new callback overloads take the age first and the callback last, which keeps calls with an anonymous callback readable.

Tests should pin down that a two-day-old fix still succeeds through the calls without an age, and that with a ten-minute limit it gives null, STATE_FAILED with null, and the same from the address form. A five-minute-old fix should pass that limit in all three. A fix stamped slightly in the future should pass too. Since the code reads the real clock, test stamps should sit well away from the boundary. The comment at the top also has to mention the age.

@@ -1,7 +1,8 @@
 /*
  * Reads the newest last-known fix among the enabled location providers, without asking for fresh
  * updates, and turns it into a LocationBean of latitude and longitude strings. updateJustLocation
- * returns that bean, or passes it to a callback with STATE_SUCCESS or STATE_FAILED. updateLocation
+ * returns that bean, or passes it to a callback with STATE_SUCCESS or STATE_FAILED. Both forms and
+ * updateLocation can take a greatest age, past which the fix counts as no location. updateLocation
  * builds on the callback form and, where a Geocoder exists, adds country, state, city and zip code
  * before passing the same state on. Each callback runs at once on the calling thread, and one
  * instance is shared through getInstance.
@@ -31,6 +32,8 @@
 public class LocationCustomManager {
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_FAILED = 0;
+    // The greatest age for the calls that give none: no fix is ever older than this.
+    private static final long ANY_AGE = Long.MAX_VALUE;
     private static LocationCustomManager instance;
     private final Context mContext;
 
@@ -65,10 +68,28 @@
         return best;
     }
 
-    /** Only the coordinates, null when there are none. */
+    private boolean isOlderThan(Location location, long maxAgeMillis) {
+        // The time of a fix and the device clock can disagree. A fix that seems to come from the
+        // future has a negative age and is taken, since nothing shows it to be old.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxAgeMillis;
+    }
+
+    /** Only the coordinates, null when there are none. The fix may be of any age. */
     public LocationBean updateJustLocation() {
+        return updateJustLocation(ANY_AGE);
+    }
+
+    /**
+     * Only the coordinates, null when there are none or when the last known fix is older than
+     * maxAgeMillis. No fresh fix is asked for in its place.
+     *
+     * @param maxAgeMillis the greatest age to accept, in milliseconds, 0 or more
+     */
+    public LocationBean updateJustLocation(long maxAgeMillis) {
         Location location = lastLocation();
-        if (location == null) {
+        // This is the newest fix, so when it is too old all the others are too.
+        if (location == null || isOlderThan(location, maxAgeMillis)) {
             return null;
         }
         LocationBean bean = new LocationBean();
@@ -78,7 +99,17 @@
     }
 
     public void updateJustLocation(onLocationCustomManagerInterface callback) {
-        LocationBean bean = updateJustLocation();
+        updateJustLocation(ANY_AGE, callback);
+    }
+
+    /**
+     * Passes on the coordinates, or STATE_FAILED and null when there are none or when the last
+     * known fix is older than maxAgeMillis.
+     *
+     * @param maxAgeMillis the greatest age to accept, in milliseconds, 0 or more
+     */
+    public void updateJustLocation(long maxAgeMillis, onLocationCustomManagerInterface callback) {
+        LocationBean bean = updateJustLocation(maxAgeMillis);
         // Called synchronously, before this method returns.
         callback.onLocationCustomManagerCallBack(bean == null ? STATE_FAILED : STATE_SUCCESS, bean);
     }
@@ -87,9 +118,19 @@
     public void clearUpdates() {
     }
 
-    /** The coordinates with country, state, city and zip code. */
-    public void updateLocation(final onLocationCustomManagerInterface callback) {
-        updateJustLocation(new onLocationCustomManagerInterface() {
+    /** The coordinates with country, state, city and zip code. The fix may be of any age. */
+    public void updateLocation(onLocationCustomManagerInterface callback) {
+        updateLocation(ANY_AGE, callback);
+    }
+
+    /**
+     * The coordinates with country, state, city and zip code, or STATE_FAILED and null when the
+     * last known fix is older than maxAgeMillis. No address is looked up for such a fix.
+     *
+     * @param maxAgeMillis the greatest age to accept, in milliseconds, 0 or more
+     */
+    public void updateLocation(long maxAgeMillis, final onLocationCustomManagerInterface callback) {
+        updateJustLocation(maxAgeMillis, new onLocationCustomManagerInterface() {
             @Override
             public void onLocationCustomManagerCallBack(int state, LocationBean data) {
                 if (data != null && Geocoder.isPresent()) {
